Opening a single live stream fails completely when the server reports a null value for a non-nullable field, even if the stream itself came back. The live stream list already accepts partial data in that situation, so a stream can appear in the list and then refuse to open. Loading one stream should tolerate the same errors. If no stream came back, the failure should still report the GraphQL errors.

The two loading paths treat the same kind of response differently. fetch checks whether data is present and whether any error message matches nullFieldsRegex, and if so it carries on with response.data. fetchSingle reads response.dataAssertNoErrors.stream directly, so any GraphQL error at all throws, even when a usable stream sits next to it. One unset field deep inside a stream is therefore harmless in the list but fatal when that stream is opened.

I want both methods to follow one rule, so I move the condition from fetch into a private generic extension on ApolloResponse, dataAllowingNullFields, and call it from both. Copying the when expression into fetchSingle would also work, but then the two rules could drift apart again, which is exactly the problem here. The condition itself stays as it is: data must be present, and one matching error is enough. Requiring every error to match might be stricter, but it would change what the list accepts, and nobody needs that for this purpose. The extension needs imports for ApolloResponse and Operation. I assume that query returns an ApolloResponse, which its use of data, errors and dataAssertNoErrors strongly suggests; compiling will confirm it.

The case that needs care is a null stream. The server replaces an object with null when a non-nullable field inside it fails, and that can propagate up to stream itself. The response then has data, a matching error and no stream. If fetchSingle only switched to the tolerant accessor, this case would end in IllegalStateException("Stream was null") and the GraphQL errors would be lost. So when the tolerant read gives no stream, I fall back to response.dataAssertNoErrors.stream. That throws if there are errors, as it does today, and gives null if there are none, so a stream that is simply absent still reaches the "Stream was null" branch.

Take a response whose stream is present and whose only error message is "Cannot return null for non-nullable field Stream.title". Today dataAssertNoErrors throws and the caller gets a Result.Error. With the new lines the regex matches, the stream is mapped by toLiveStream and the caller gets a Result.Success. Now take the same stream with the single error "Not authorized". The regex does not match, so dataAssertNoErrors throws in both versions and the result remains an error.

Tests should pin down four responses for fetchSingle: a stream with a matching error succeeds, a stream with only an unrelated error fails, a null stream with a matching error fails with the GraphQL exception rather than "Stream was null", and a null stream without errors still gives "Stream was null". For fetch, one test with partial data and a matching error is enough to show that the list keeps its behaviour. The constructor is untouched, so the call LiveStreamService(client, customerProfile) in Services.kt continues to compile.

@@ -16,6 +16,8 @@
 import com.evtetra.integratedexperience.network.extensions.toLiveStream
 import com.evtetra.integratedexperience.network.models.exception.PagedDataException
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import java.util.UUID
 
 internal class LiveStreamService(
@@ -33,13 +35,7 @@
         return try {
             val response = query(LiveStreamListQuery())
             // Partial data is used when an error reports a null non-nullable field
-            val data = when {
-                // Partial data is kept only when data is present and at least one error matches.
-                // Otherwise dataAssertNoErrors is used, and anything it throws ends up as
-                // Result.Error.
-                response.data != null && response.hasErrors() && response.errors!!.any { nullFieldsRegex.containsMatchIn(it.message) } -> response.data!!
-                else -> response.dataAssertNoErrors
-            }
+            val data = response.dataAllowingNullFields()
             val streams = data.liveStream
                 .map { it.liveStreamDetails.toLiveStream() }
 
@@ -50,11 +46,28 @@
         }
     }
 
+    /**
+     * Returns the data of this response and accepts partial data when an error reports a null
+     * non-nullable field.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataAllowingNullFields(): D {
+        val partialData = data
+        return when {
+            // Partial data is kept only when data is present and at least one error matches.
+            // Otherwise dataAssertNoErrors is used, and anything it throws is left to the caller.
+            partialData != null && hasErrors() && errors!!.any { nullFieldsRegex.containsMatchIn(it.message) } -> partialData
+            else -> dataAssertNoErrors
+        }
+    }
+
     override suspend fun fetchSingle(liveStreamId: String): Result<LiveStream> {
         return try {
             val query = FetchLiveStreamQuery(liveStreamId)
             val response = query(query)
-            val stream = response.dataAssertNoErrors.stream
+            // Without a stream the partial data is of no use, so dataAssertNoErrors is read to
+            // report the GraphQL errors, if there are any.
+            val stream = response.dataAllowingNullFields().stream
+                ?: response.dataAssertNoErrors.stream
             when (stream) {
                 // A null stream is thrown so the catch below reports it as Result.Error.
                 null -> throw IllegalStateException("Stream was null")
